PlaybackTest repeats its plumbing inside the tests. The same long expressions for showing the player screen, clicking a button, idling the main looper, waiting for a pause and adding up the queue counts appear in several places. setUp also spells out the whole by-hand construction of the view model inline. This hides the steps each test is about, and a change to any of these expressions has to be made more than once. Each should be written in one place, so the tests read as short steps. Every existing check and wait must stay exactly as strict as it is now.

The three tests are mostly sequences of small actions: start a list, show the screen, press a button, wait for the session to follow. What makes them hard to read is that each action is written out at full length. Pressing a button is compose.onNodeWithContentDescription(...).performClick(), showing the screen is a setContent call with five arguments, and reaching the player always goes through service.player. The steps are right, but the reader has to peel the mechanics away to find them.

The duplication is literal. The setContent call occurs twice and differs only in its third argument, false in the playback test and true in the queue test. The wait for !service.player.playWhenReady stands once after the Pause click and again at the end of the sleep timer test. The sum of playNextCount and manualQueueCount is written twice within three lines. The idling call on the main looper appears in the sleep timer test and inside until. If PlayerScreen gains a parameter, two tests need touching for one reason.

I want small private helpers in the same class, named after what a test does or waits for. A base class or a shared test utility is the other obvious route, but everything here leans on this class's own compose rule, service and view model. Moving it out would mean passing those around, which is more machinery than the repetition deserves. Private members also mean that nothing outside the class can come to depend on them.

For the player I use a property with a getter rather than a field holding the player. The service is a lateinit var that setUp assigns, so an initialiser reading service.player would run while the test instance is being built, before there is a service, and would throw. A getter reads it at each use, which is exactly what the spelled-out expression does today. Conditions inside until are evaluated again and again, and they keep asking the service each time.

showPlayer takes the one argument that differs. I call it queueOpen because the test that passes true is the one about the queue sheet; the screen's own parameter probably means the same, but I only rely on the value being handed through unchanged. With false the composed call is PlayerScreen(viewModel, null, false, {}, {}), and with true it is the same call with true in third position, so both tests compose what they compose now.

click keeps the single-node finder on purpose. onNodeWithContentDescription followed by performClick fails when no node or more than one node matches, and the queue test leans on that for the Move up button, as its comment says. A more forgiving helper that takes the first match would quietly loosen that check. The Remove from playlist click is different: it picks index 0 out of several possible nodes, so it stays written out and does not go through click. The comment above Move up currently names the finder, so I reword it to name click.

The two waits on the queue total become waitForQueued with the expected number. Take the moment before the removal, when both counts are 1. The present condition computes 1 + 1 == 1, which is false, so the loop goes on; once one entry is gone the pair is either 0 and 1 or 1 and 0, the sum is 1 and the wait ends. waitForQueued(1) evaluates the same sum against the same number. After clearQueue, waitForQueued(0) ends only when the sum is 0, again as now.

It matters that the helper compares the sum and not the two counts separately. The test removes the first removable entry and does not say which of the two counts drops, so asking for a particular pair would add an assumption about the view model that the present test does not make. The earlier wait for one play-next entry and one manual entry does name both counts, and I leave it as it is.

waitForPause wraps the condition on playWhenReady, not on isPlaying. These are different in media3: isPlaying is also false while the player buffers, so waiting for it to turn false could succeed without any pause having happened. Both present places use playWhenReady, one after the Pause click and one after the sleep timer, and the helper keeps that.

I considered one helper for waiting until playback has started, because two tests do it. The conditions are not the same, though. The playback test also requires the view model's current song id to equal the player's current media id, while the sleep timer test asks only for isPlaying. The longer condition might depend on something collecting currentSong, which is probably so only while the screen is shown, and the sleep timer test shows no screen. So the two waits stay separate and only get the shorter way of reaching the player.

Idling becomes advance, which takes a Duration. The sleep timer test passes Duration.ofSeconds(70) and until passes Duration.ofMillis(10), so the virtual time moved is the same 70 seconds and 10 milliseconds as before. In until the real sleep of 10 milliseconds stays beside it, because that part is there for work on other threads and has nothing to do with the looper. Hiding both in one helper would make the sleep timer test sleep for real, which it has no need of.

setUp has no second copy of the view model construction, but it is the one step there that needs several lines and a three-line explanation, and it reads compose.activity four times over. Taking the activity as a parameter of createViewModel gets rid of that repetition and lets the explanation sit with the code it explains. The store, factory and creation extras go to ViewModelProvider in the same order, so the provider still yields an instance from the activity's own store. setUp then still waits for mediaController to be non-null before any test starts.

One trap is where values are read. In the playback test next is computed from currentMediaItemIndex before the Next click and compared afterwards. If the player is at index 1, next is 2, and the wait ends when the index reaches 2. Folding the read and the click into one helper would be tempting, but it would hide the order that the comment there points out, so I keep the three lines apart.

Since this is test code, the safeguard is that every assertion and every wait survives with the same operands: the title comparison against mediaMetadata, the order Midnight Harbor, Glass Tides, Paper Sky, the order after Move up, the totals of 1 and 0, and the null remaining time once the sleep timer fires. No new case is called for, because no behaviour of the player is in question. The existing three tests should be run afterwards to confirm that they still pass; all the libraries and types involved are already in use here, so I expect no import to change.

@@ -70,6 +70,11 @@
     private val serviceController = Robolectric.buildService(AudioService::class.java)
     private lateinit var service: AudioService
     private lateinit var viewModel: PlayerViewModel
+    /**
+     * The service's player, read anew on each use, since setUp assigns the service only after the
+     * test instance is built.
+     */
+    private val player get() = service.player
 
     @Before
     fun setUp() {
@@ -81,15 +86,7 @@
             service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)),
         )
         runBlocking { (app.generatedComponent() as IxteDorApp_HiltComponents.SingletonC).musicRepository().insertSongs(songs) }
-        // The ViewModel is built by hand from the activity's generated component with
-        // HiltViewModelFactory, so the tests hold the same instance they later pass to
-        // PlayerScreen.
-        val activityComponent = ActivityComponentManager(compose.activity).generatedComponent() as IxteDorApp_HiltComponents.ActivityC
-        viewModel = ViewModelProvider(
-            compose.activity.viewModelStore,
-            HiltViewModelFactory(activityComponent.viewModelKeys, compose.activity.defaultViewModelProviderFactory, activityComponent.viewModelComponentBuilder),
-            compose.activity.defaultViewModelCreationExtras,
-        )[PlayerViewModel::class.java]
+        viewModel = createViewModel(compose.activity)
         // The tests start only after the controller has connected to the session.
         until { viewModel.mediaController != null }
     }
@@ -109,23 +106,23 @@
     fun playerScreenPlaysTheSongAndDrivesTheSession() {
         // Starts the list at index 1, Glass Tides.
         viewModel.playTrackList(songs, 1)
-        compose.setContent { PlayerScreen(viewModel, null, false, {}, {}) }
+        showPlayer(queueOpen = false)
         // Waits until the player is playing and the view model's current song is the session's
         // current item, since the controller's view can lag behind the player.
-        until { service.player.isPlaying && viewModel.currentSong.value?.id == service.player.currentMediaItem?.mediaId }
+        until { player.isPlaying && viewModel.currentSong.value?.id == player.currentMediaItem?.mediaId }
         // Picks the song by the view model's current id instead of assuming index 1.
         val playing = songs.single { it.id == viewModel.currentSong.value!!.id }
         waitForText(playing.title)
         waitForText(playing.artist)
-        assertEquals(playing.title, service.player.mediaMetadata.title)
-
-        compose.onNodeWithContentDescription("Pause").performClick()
-        until { !service.player.playWhenReady }
+        assertEquals(playing.title, player.mediaMetadata.title)
+
+        click("Pause")
+        waitForPause()
         // The expected index is read before the click, so it can be compared after.
-        val next = service.player.currentMediaItemIndex + 1
-        compose.onNodeWithContentDescription("Next").performClick()
-        until { service.player.currentMediaItemIndex == next }
-        waitForText(service.player.mediaMetadata.title.toString())
+        val next = player.currentMediaItemIndex + 1
+        click("Next")
+        until { player.currentMediaItemIndex == next }
+        waitForText(player.mediaMetadata.title.toString())
     }
 
     @Test
@@ -139,21 +136,56 @@
         viewModel.playNext(songs[1])
         // The counts should show one play-next entry and one manual queue entry.
         until { viewModel.playNextCount.value == 1 && viewModel.manualQueueCount.value == 1 }
-        compose.setContent { PlayerScreen(viewModel, null, true, {}, {}) }
+        showPlayer(queueOpen = true)
         assertEquals(listOf("Midnight Harbor", "Glass Tides", "Paper Sky"), titles())
 
-        // onNodeWithContentDescription needs exactly one Move up button. Clicking it swaps the
-        // second and third entries.
-        compose.onNodeWithContentDescription("Move up").performClick()
+        // click needs exactly one Move up button. Clicking it swaps the second and third
+        // entries.
+        click("Move up")
         until { titles() == listOf("Midnight Harbor", "Paper Sky", "Glass Tides") }
         // Removes the first removable entry, which leaves one queued song.
         compose.onAllNodesWithContentDescription("Remove from playlist")[0].performClick()
-        until { viewModel.playNextCount.value + viewModel.manualQueueCount.value == 1 }
+        waitForQueued(1)
         viewModel.clearQueue()
-        until { viewModel.playNextCount.value + viewModel.manualQueueCount.value == 0 }
+        waitForQueued(0)
         // With nothing queued, no Move down buttons remain.
         compose.onAllNodesWithContentDescription("Move down").assertCountEquals(0)
     }
+
+    /**
+     * Builds the ViewModel by hand from the activity's generated component with
+     * HiltViewModelFactory, so the tests hold the same instance they later pass to PlayerScreen.
+     */
+    private fun createViewModel(activity: ComponentActivity): PlayerViewModel {
+        val component = ActivityComponentManager(activity).generatedComponent() as IxteDorApp_HiltComponents.ActivityC
+        return ViewModelProvider(
+            activity.viewModelStore,
+            HiltViewModelFactory(component.viewModelKeys, activity.defaultViewModelProviderFactory, component.viewModelComponentBuilder),
+            activity.defaultViewModelCreationExtras,
+        )[PlayerViewModel::class.java]
+    }
+
+    // Shows PlayerScreen on the test's view model, with or without the queue sheet.
+    private fun showPlayer(queueOpen: Boolean) = compose.setContent { PlayerScreen(viewModel, null, queueOpen, {}, {}) }
+
+    /**
+     * Clicks the one node with this content description; it fails if there is none or more than
+     * one.
+     */
+    private fun click(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    // A pause shows in playWhenReady; isPlaying is also false while the player buffers.
+    private fun waitForPause() = until { !player.playWhenReady }
+
+    /**
+     * Waits until the play-next and manual entries together come to count, however they are split.
+     */
+    private fun waitForQueued(count: Int) = until { viewModel.playNextCount.value + viewModel.manualQueueCount.value == count }
+
+    // Moves the main looper's virtual time on and runs what falls due, without real waiting.
+    private fun advance(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     // The screen shows a song once the library has answered for it, on the main looper.
     private fun waitForText(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -166,12 +198,12 @@
     @Test
     fun sleepTimerPausesPlayback() {
         viewModel.playTrackList(songs, 0)
-        until { service.player.isPlaying }
+        until { player.isPlaying }
         // The looper idling below advances virtual time by 70 s, so the timer runs out without any
         // real waiting.
         viewModel.startSleepTimer(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
-        until { !service.player.playWhenReady }
+        advance(Duration.ofSeconds(70))
+        waitForPause()
         // Once the timer has fired, the remaining time is back to null.
         assertEquals(null, viewModel.sleepTimerRemaining.value)
     }
@@ -193,7 +225,7 @@
             check(System.nanoTime() < deadline) { "timed out" }
             // Each round advances the main looper by 10 ms of virtual time and sleeps 10 ms of
             // real time, so work on other threads can progress too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            advance(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
